When a date has several attendance records, the day dialog puts one "Holiday: " in front of the whole text, or leaves it out, depending only on the last matching record. An absence reason is never identified as one. Each reason should carry its own label, "Holiday: " or "Absent: ", with other reasons left plain. Records without a reason should add no line and affect no label.

The dialog builds its text in one pass over AttendanceRecord.records, joining the reasons for the tapped date into finalReason and keeping a single remarkColor beside it. Both branches assign remarkColor, so whichever matching record comes last decides whether the complete text gets the "Holiday: " prefix. With one record per date that works. With two or more, the prefix describes the wrong thing, and a reader cannot tell a holiday name from a reason for absence, because the absent flag on the record is not consulted here at all.

Take a date with a holiday record whose reason is "Holi" and colour "#CD5C5C", followed by an absence record with reason "Fever" and some other colour. The present lines give "Holi" and "Fever" on two lines with no label. Reverse the order and the text becomes "Holiday: Fever" followed by a bare "Holi", which is wrong. With the label decided per record, the first order gives "Holiday: Holi" then "Absent: Fever", and the reverse order gives the same two lines swapped. A second case is "Holi" followed by a matching record whose reason is null: today that yields "Holi" and a line reading "null", again without the prefix. Skipping records with no reason leaves just "Holiday: Holi".

I could keep remarkColor and make it remember whether any matching record was a holiday, but that still puts one prefix over a mixed text. The label belongs to the record, so a small private helper that takes the record and returns its prefix fits better, and the loop then only joins finished lines. The holiday test stays the same comparison with "#CD5C5C", ignoring case, since that is how this dialog already recognises a holiday. I check it before the absent flag: a record could probably carry both, and the holiday is the more useful explanation, as well as what a single such record shows now. A reason that is neither a holiday nor an absence keeps its plain text.

Some visible texts change on purpose. A lone absence with reason "Fever" now reads "Absent: Fever", and two holidays on one date each get their own prefix instead of sharing the first. A lone holiday reads exactly as before. The CRLF separator and the record order stay, and a date whose records all lack a reason still opens no dialog, because finalReason stays empty. The method signature does not move either; the calendar fragment calls showHolidayDialog with the date string of the tapped cell and needs no adjustment.

A test should pin the mixed date in both orders, a holiday followed by a record with a null or empty reason, and a reason with neither marker. It should also cover the lone holiday, including a lower-case colour string, and a date with no reasons at all. Since the method goes through TextUtils and AlertDialog, such a test probably needs an Android runtime or a stand-in for one.

@@ -139,41 +139,42 @@
     }
 
     /**
-     * Joins the reasons for the date with CRLF and shows them in a dialog titled like "Mar 19,
-     * 2017". The "Holiday: " prefix is added only when the last matching record's colour equals
-     * the listed value, ignoring case.
+     * Returns the prefix for one record's reason. The holiday colour is tested first, so a holiday
+     * that is also flagged absent is still shown as a holiday.
+     */
+    private String reasonLabel(AttendanceRecord record) {
+        if ("#CD5C5C".equalsIgnoreCase(record.color))
+            return "Holiday: ";
+        if (record.absent)
+            return "Absent: ";
+        return "";
+    }
+
+    /**
+     * Joins the reasons for the date with CRLF, each with its own label, and shows them in a dialog
+     * titled like "Mar 19, 2017". Records without a reason are left out.
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public void showHolidayDialog(String date) {
         int size = AttendanceRecord.records.size();
         String finalReason = "";
-        String remarkColor = "";
         for (int i = 0; i < size; i++) {
             final AttendanceRecord record = AttendanceRecord.records.get(i);
             String evtDate = record.date;// 2017-03-19
             String reason = record.reason;
-            String remarks = record.color;
-            if (date.equals(evtDate)) {
+            if (date.equals(evtDate) && !TextUtils.isEmpty(reason)) {
                 //found
                 if (!TextUtils.isEmpty(finalReason)) {
-                    finalReason = finalReason + "\r\n" + reason;
-                    // Both branches take the colour, so the last matching record's colour is the
-                    // one tested below.
-                    remarkColor = remarks;
-                } else {
-                    remarkColor = remarks;
-                    finalReason = reason;
+                    finalReason = finalReason + "\r\n";
                 }
+                finalReason = finalReason + reasonLabel(record) + reason;
             }
         }
         if (!TextUtils.isEmpty(finalReason)) {
             final TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.theme_primary));
             textView.setPadding(10, 5, 5, 5);
-            if ("#CD5C5C".equalsIgnoreCase(remarkColor))
-                textView.setText("Holiday: " + finalReason);
-            else
-                textView.setText(finalReason);
+            textView.setText(finalReason);
             textView.setTextSize(17);
 
             TextView tvTitle = new TextView(context);
